The settings screen lets players rebind every feature, but nothing stops two features from ending up on the same key, and nothing shows when it happens. After rebinding Blink to the key Skill 1 already uses, both buttons look normal, and the player only finds out in game when one press fires two actions. The screen should mark every feature whose key is shared with another feature, and show a short warning while any such clash exists. The marks should appear or clear as soon as a rebind creates or resolves a clash. Features left unbound should never count as clashing.

Today each rebinding button is labelled by updateButtonText. It picks a name for the Feature, reads the bound key's display text through ModKeyBinds.binding(feature).method_16007().getString(), and always shows that key in yellow inside grey brackets. After a key or mouse press is captured, the two input handlers call ModKeyBinds.setKey and then refresh only the button that was rebound. Nothing compares one feature's key with another's. A player can put Skill 1 and Blink on the same key, and the screen shows two ordinary yellow labels. Part of the point of the screen is to show current bindings, and the Chinese class comment says so. A silent clash defeats that.

The fix belongs in this file because this is the only place the player sees all six bindings side by side. I want a button to show its key in red with a short "(conflict)" note, or "（冲突）" in Chinese to match the existing full-width parentheses, whenever some other feature shows the same key text. I also want one red warning line on the screen while any clash exists, so a clash is noticed even when the marked button is scrolled out of view.

To decide whether two features share a key, I compare the same display string the label already shows. A small keyText helper wraps the existing binding(...).method_16007().getString() chain, so the label and the comparison can't disagree. A hasConflict check walks Feature.values() and looks for another feature with an equal string. A second way would compare key objects or codes through ModKeyBinds. This file only calls binding and setKey there, though, and I don't want to lean on anything else that class might or might not expose. Comparing display text could in principle join two different keys that happen to share a localized name. Vanilla key names are probably distinct, so I accept that risk.

Unbound features are the case that would give false alarms. If two features are both cleared, for example from the vanilla controls screen, both show the same "not bound" text. A naive comparison would flag them, which is wrong, because leaving several features without a key is fine. A Minecraft key binding with no key probably shows the translation of "key.keyboard.unknown". So hasConflict first compares the feature's text against class_2561.method_43471("key.keyboard.unknown").getString() and returns false on a match. That uses the same translatable-text factory the constructor already uses for the title. I still have to confirm in game that an unbound feature's label really uses that translation key. If it does not, the only effect is the original false positive, not a crash.

The refresh has to widen. When BLINK moves onto SKILL1's key, SKILL1's button must turn red too, and when BLINK moves off again SKILL1 must clear. Refreshing only buttons.get(f) would leave stale markers on the other button. I add a refreshAllButtons method that loops over the buttons map and relabels every entry, and both the keyboard path and the mouse path call it after setKey. The map always points at the current buttons, because each init puts a fresh button under the same Feature key. The cancel paths, Escape on the keyboard and right click on the mouse, change no binding, so they keep refreshing only their own button. That is enough to restore its label.

Init needs no change. It already calls updateButtonText for each button as it is built, and updateButtonText now consults hasConflict. hasConflict reads bindings only, not the buttons map, so it does not matter that later buttons don't exist yet. A clash made outside this screen is therefore marked as soon as the screen opens.

The warning line is drawn in the render method next to the credit line. The credit sits at field_22790 - 12. I put the warning at field_22790 - 24, centred like the title, in red. applyScroll uses field_22790 - 26 as the view height, so the warning sits just below the scroll view, in the same band as the credit. When the content runs past the view, buttons can still be drawn under both lines, just as they already can under the credit. anyConflict runs each frame and does at most six times six short string reads, which is trivial for a settings screen. The label for the ability rows is untouched.

Here is an example. Say SKILL1 shows the key text "R" and the player clicks the Blink button and presses R. Today setKey stores R for BLINK, the Blink button reads "Blink (Teleporter)  [R]" in yellow, Skill 1 still reads "[R]" in yellow, and nothing else appears. With the new behaviour, both the Skill 1 and Blink buttons show "[R]" in red followed by " (conflict)", and "Some features share a key; rebind the ones marked in red" appears near the bottom. If the player then rebinds Blink to V, refreshAllButtons relabels both buttons in yellow, anyConflict returns false, and the warning disappears.

Here is a second example. MUSIC and MENU are both unbound and nothing else clashes. Both texts equal the "not bound" translation, hasConflict returns false for each, both labels stay yellow, and no warning is drawn.

For testing, I would pin down a few cases. Rebinding one feature onto another's key marks both and shows the warning. Rebinding away clears both and hides it. A clash that exists when the screen opens is marked at once. Escape or right click while waiting restores the plain label and leaves other markers alone. Two unbound features are never marked. I would also check a three-way clash, where all three buttons turn red and moving one away leaves the other two still marked.

Finally, the comments have to stay true. The header comment says the next press is stored through setKey. I add that every label is then refreshed and that shared keys are marked. The Chinese class comment gains a line about conflict marking. The inline comments in updateButtonText and the keyboard handler now describe the red marking and the full refresh. Nothing callers rely on changes. The screen still has a no-argument constructor that AcademyCityClient opens with method_1507, and no binding is rejected or altered, so clashes are only shown, never prevented.

@@ -2,7 +2,8 @@
  * A scrollable settings list. Init lays out one rebinding button per Feature, then a -/+ pair per
  * ability when the client player passes the flag check, then a close button, recording each
  * button's unscrolled y so applyScroll can shift them all by scrollY. Clicking a rebinding button
- * sets waiting, and the next key or mouse press is stored through ModKeyBinds.setKey. Ability
+ * sets waiting, and the next key or mouse press is stored through ModKeyBinds.setKey, after which
+ * every rebinding label is refreshed and any key shared by two features is marked in red. Ability
  * labels are drawn by hand each frame from abilityRows with the same scroll offset. Levels are
  * read from ClientAbilityState, and changes go out through ModNetworking.sendDebugSet.
  */
@@ -30,6 +31,7 @@
 /**
  * 设置界面，带滚动列表。
  *  - 键位：可单独修改每个按键、查看当前绑定
+ *  - 键位冲突：多个功能共用同一按键时标红并提示
  *  - 能力等级：仅创造模式下可调
  */
 public class SettingsScreen extends class_437 {
@@ -155,9 +157,56 @@
             case MENU   -> zh ? "本设置菜单" : "This settings menu";
         };
         // Shows the text of the key currently bound to the feature, so the label reflects any
-        // rebinding.
-        String key = ModKeyBinds.binding(feature).method_16007().getString();
-        btn.method_25355(class_2561.method_43470("§f" + name + "  §7[§e" + key + "§7]"));
+        // rebinding. A key shared with another feature is shown in red with a conflict note.
+        String key = keyText(feature);
+        if (hasConflict(feature)) {
+            String note = zh ? "（冲突）" : " (conflict)";
+            btn.method_25355(class_2561.method_43470("§f" + name + "  §7[§c" + key + "§7]§c" + note));
+        } else {
+            btn.method_25355(class_2561.method_43470("§f" + name + "  §7[§e" + key + "§7]"));
+        }
+    }
+
+    /**
+     * Display text of the key bound to the feature. Two features count as sharing a key when
+     * these texts match.
+     */
+    private static String keyText(Feature feature) {
+        return ModKeyBinds.binding(feature).method_16007().getString();
+    }
+
+    /**
+     * True when another feature is bound to the same key. An unbound feature never conflicts,
+     * since several features may be left without a key.
+     */
+    private static boolean hasConflict(Feature feature) {
+        String key = keyText(feature);
+        if (key.equals(class_2561.method_43471("key.keyboard.unknown").getString())) {
+            return false;
+        }
+        for (Feature other : Feature.values()) {
+            if (other != feature && keyText(other).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyConflict() {
+        for (Feature f : Feature.values()) {
+            if (hasConflict(f)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Relabels every rebinding button. A new key can start or end a conflict with any other
+     * feature, so refreshing only the rebound button would leave stale markers.
+     */
+    private void refreshAllButtons() {
+        for (Map.Entry<Feature, class_4185> e : buttons.entrySet()) {
+            updateButtonText(e.getValue(), e.getKey());
+        }
     }
 
     @Override
@@ -171,10 +220,10 @@
                 updateButtonText(buttons.get(f), f);
                 return true;
             }
-            // Builds the key from both keyCode and scanCode before storing it, then refreshes the
-            // label to show it.
+            // Builds the key from both keyCode and scanCode before storing it, then refreshes
+            // every label, since the new key can start or end a conflict with another feature.
             ModKeyBinds.setKey(f, class_3675.method_15985(keyCode, scanCode));
-            updateButtonText(buttons.get(f), f);
+            refreshAllButtons();
             waiting = null;
             return true;
         }
@@ -194,7 +243,7 @@
                 return true;
             }
             ModKeyBinds.setKey(f, class_3675.class_307.field_1672.method_1447(button));
-            updateButtonText(buttons.get(f), f);
+            refreshAllButtons();
             waiting = null;
             return true;
         }
@@ -229,6 +278,12 @@
             String label = "§f" + name + "  §7Lv§e" + lv + " §7(" + (zh ? "0=恢复正常" : "0=normal") + ")";
             context.method_27535(this.field_22793, class_2561.method_43470(label), this.field_22789 / 2 - 104, y + 6, 0xFFFFFF);
         }
+        // Drawn just above the credit line, below the scroll view, whenever two features share a key.
+        if (anyConflict()) {
+            context.method_27534(this.field_22793,
+                    class_2561.method_43470("§c" + (zh ? "有按键冲突，请修改标红的键位" : "Some features share a key; rebind the ones marked in red")),
+                    this.field_22789 / 2, this.field_22790 - 24, 0xFFFFFF);
+        }
         // Drawn at a fixed 12 above the bottom, outside the scrolled content.
         context.method_27534(this.field_22793,
                 class_2561.method_43470("§7by deepseek+示例小组"), this.field_22789 / 2, this.field_22790 - 12, 0xFFFFFF);
